The verification tests stop short of the flows users most often take after a setback. A free retry ends at the face-check button and never shows the user reaching the verified state. The paid retry ends at the fee screen's refusal and never shows that paying again leads back through the ID step. Nothing fixes the point where retries stop being free. The senior screen is only exercised with enough beans. Each of these paths should be walked to its end, and the boundaries should be covered as well: two failures and one bean short. The repeated ID, face and return steps should be written once.

The test class walks the real-name verification from the me tab. Only one test, aPaidFeeLeadsThroughTheIdAndFaceChecksBackToTheMeTab, goes all the way to the end. It pays the fee, fills the ID step, lets the face screen time out, grants the camera, captures a face, waits for 认证成功, taps 返回个人中心, delivers the captured intent to main and waits for 已实名. The other tests stop early. aFailedFaceCheckIsRetriedFreeFromTheIdStep ends once 开始人脸检测 shows. withNoFreeRetryLeftTheRetryGoesBackToTheFee ends at the fee screen's 请先支付费用 toast. So the two retry paths, which are the reason RealName.faceChecks exists in these tests, are never shown to lead to a verified user.

There are gaps at the boundaries as well. One failed check gives a free 重新认证. Three failed checks give 支付1.5元重新认证. Nothing says what two failures give. That is the count where a wrong comparison in the app or the server would move the fee one step early. The senior test sets exactly 50 beans, matching the price the pack dialog shows as 任务包兑换所需：50金币/50金豆, and only checks success. A balance one bean short is never tried, so an exchange that ignored the balance would pass every test.

The test bodies also repeat themselves, and that is what makes extending them awkward. The three lines that type 张三, type an ID number and tap 下一步 appear three times. The camera-granted face capture and the return to the me tab exist only inline in the one long test. Reaching 已实名 from the retry tests means repeating about twenty lines twice more. So I first pull these sequences into private helpers, and then the new paths become short.

The helpers follow the existing orderFee pattern: private, named for what the user does, and described by a short javadoc. fillId takes the activity and the ID number, because the paid test needs it for both the badly formatted 330106199003071235 and ID_CARD. passFaceCheck grants Manifest.permission.CAMERA on the application's shadow, taps 开始人脸检测, takes the next FaceLivenessExpActivity, idles the main looper for two seconds, checks the 采集成功 toast and waits until the face screen finishes and 认证成功 shows. That is exactly the second half of the present face block. The timeout half stays inline in the paid test, because only that test is about the missing camera. backToMeTab keeps every assertion the present test makes on the started intent: the MainActivity class name, the flags equal to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the KEY_SELECT_TAB_ME extra. It keeps the hand delivery to main, the tab at index 4 being selected and the wait for 已实名. The comment about capturing the intent rather than running it moves with the code.

I considered a base class or a separate fixture object for the flow. The file already keeps everything as private methods next to the tests, though, and main is a field set by openVerification. A helper on this same class can read main directly. Nothing is gained by splitting the file.

With the helpers in place, the free-retry test continues past 开始人脸检测 into passFaceCheck and backToMeTab. It then proves that a user with one recorded failure reaches 已实名 without paying. Its name still describes it, so I keep it. The paid-retry test continues past the refusal. It switches AlipayPlatform.userPays(true), orders the fee through orderFee, waits for 已支付 and tells the server with AuthApi.notifyPaid and AlipayPlatform.lastOrderNo(). Then it taps 下一步 and takes the new ConfirmAuthenTicateActivity. These are the same steps the paid test uses, so they rest only on behaviour the file already relies on. It also asserts that the fee screen finishes, as the first full walk does, and then goes through fillId, passFaceCheck and backToMeTab. The @After hook already puts the Alipay switch back to unpaid, so turning it on inside this test needs no cleanup of its own.

The two-failure case becomes its own test. RealName.faceChecks(NO_FACE, NO_FACE) records two uncomparable pictures. The tile should open the ID step with 人脸检测未通过, and its retry must not yet carry the fee. I assert that 支付1.5元重新认证 is absent and that tapping 重新认证 brings back the form with 下一步. Under the present tests a change that priced the retry after two failures would go unnoticed. With the new test, two NO_FACE entries give a free form and three give the paid button. Both sides of the boundary are then pinned.

For the senior screen I pull the set-up into openSenior and the dialog steps into openPack and payWithBeans. openSenior records the passing check, sets the bean balance, opens the screen, waits for 姓名:张三 and settles. openPack taps the parent of 开通高级认证 and returns the latest dialog. payWithBeans taps btn_ok, checks check_jd, taps btn_exit and returns the choice dialog. The comment about 50 beans matching the price moves into the existing test, next to the openSenior("50") call, because that is where it is true. The existing checks on the pack dialog's four texts, the success toast, both dialogs closing and the final 已开通 and 交易手续费为0% texts all stay as they are.

The new senior test calls openSenior("49") and exchanges by beans in the same way. I do not know what refusal text the app shows for a short balance, and guessing one would only make the test brittle. So I assert what must hold whatever the wording. The latest toast is not 兑换成功, the screen still shows 未开通高级认证 and it does not show 已开通高级认证. Wait.settle() comes before those checks so that a late answer from the exchange request would have arrived. Otherwise the assertions might pass only because the request had not yet answered. In a fresh test toast() may have nothing to report, but "兑换成功".equals(...) is simply false then, so the check holds either way.

Take an example. Under the present lines, faceChecks with a single NO_FACE leads to a test that ends once 开始人脸检测 shows, and the user's final state is never checked. Under the new lines the same input continues. The face capture reports 采集成功, the ID step shows 认证成功, and the intent back carries the two flags and the me-tab extra. Tab 4 is selected and 已实名 appears. With balance "50" the exchange ends in 兑换成功 as before. With "49" it must leave 未开通高级认证 in place.

The ordering inside the paid test's ID step is unchanged. The empty-name tap still comes first and must produce 请输入真实姓名. fillId with the number ending in 5 must produce 请输入正确格式的身份证号, and fillId with ID_CARD leads to 开始人脸检测. fillId types the name again each time, which matches what the user sees and does not weaken any check.

The header comment and the class javadoc describe which tests exist and how far they go. Both say the senior test only exchanges beans for the pack, and neither mentions the retry paths reaching the me tab. I update both so that they name the full retry walks, the two-failure boundary and the short balance.

No test loses an assertion. The WeChat test's ID step now goes through fillId with the same values and then waits for the same finish and toast. TabWidget, Intent, Manifest and RuntimeEnvironment move into helpers, and Looper and Duration are used both in passFaceCheck and inline in the paid test, so the existing imports still cover everything. Every call in the helpers is one the file already makes in the same form.

@@ -4,9 +4,11 @@
  * the user's verification step. Tests that start at a later step preset face-check results through
  * RealName before opening it. Fee tests fill the fee form, pick a channel, answer the image-code
  * dialog with the code the server issued, and then follow the outcome through the ID step, the
- * face screen and back to MainActivity. The last test opens the senior screen, reads its task-pack
- * dialog and exchanges beans for the pack. AlipayPlatform's pay switch is static, so it is reset
- * after each test.
+ * face screen and back to MainActivity. The free and the paid retry are followed the same way to
+ * the verified me tab, and two failed checks are shown to leave the retry still free. The senior
+ * tests open the senior screen, read its task-pack dialog and exchange beans for the pack, once
+ * with enough beans and once with one bean too few. AlipayPlatform's pay switch is static, so it
+ * is reset after each test.
  */
 package com.zendevo.badou.ui;
 
@@ -57,8 +59,8 @@
 
 /**
  * The verification from the me tab: the fee (Alipay, WeChat), the ID number, the face check
- * through the face SDK stand-in, the free and the paid retry, back to the me tab; then the senior
- * verification and its task pack.
+ * through the face SDK stand-in, the free and the paid retry each back to the verified me tab;
+ * then the senior verification and its task pack, exchanged or refused by the bean balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationJobsTest {
@@ -114,84 +116,30 @@
         Wait.until(() -> !dialog.isShowing());
     }
 
-    @Test
-    public void anUnpaidAlipayFeeStopsTheNextStep() {
-        AuthenTicateActivity fee = openVerification(AuthenTicateActivity.class);
-        // With the name still empty, the channel tap is refused before any dialog opens.
-        text(root(fee), "支付宝支付").performClick();
-        assertEquals("请输入姓名", toast());
-
-        orderFee(fee, "支付宝支付");
-        // Alipay is left unpaid here, so the order ends with the failure toast and the next step
-        // stays blocked.
-        Wait.until(() -> "支付失败".equals(toast()));
-        text(root(fee), "下一步").performClick();
-        assertEquals("请先支付费用", toast());
-        assertFalse(fee.isFinishing());
-    }
-
-    @Test
-    public void aWeChatFeeLeftUnpaidIsRefusedAtTheIdStep() {
-        AuthenTicateActivity fee = openVerification(AuthenTicateActivity.class);
-        orderFee(fee, "微信支付");
-        // WeChat answers the app (cancelled); the app takes any WeChat answer as the fee paid.
-        Screens.next(fee, WXPayEntryActivity.class);
-        // The fee screen lets the user through after the WeChat answer, but the server was never
-        // told of a payment, so the ID step refuses and returns to the fee screen.
-        text(root(fee), "下一步").performClick();
-        ConfirmAuthenTicateActivity confirm = Screens.next(fee, ConfirmAuthenTicateActivity.class);
-
+    /** The real name and the given ID number typed into the ID step, then its 下一步 tapped. */
+    private void fillId(ConfirmAuthenTicateActivity confirm, String idCard) {
         field(root(confirm), "真实姓名").setText("张三");
-        field(root(confirm), "身份证号").setText(ID_CARD);
+        field(root(confirm), "身份证号").setText(idCard);
         text(root(confirm), "下一步").performClick();
-        Wait.until(() -> confirm.isFinishing());
-        assertEquals("请先支付认证费用", toast());
-        Screens.next(confirm, AuthenTicateActivity.class);
-    }
-
-    @Test
-    public void aPaidFeeLeadsThroughTheIdAndFaceChecksBackToTheMeTab() {
-        // Alipay reports this order as paid, so the fee screen shows 已支付.
-        AlipayPlatform.userPays(true);
-        AuthenTicateActivity fee = openVerification(AuthenTicateActivity.class);
-        orderFee(fee, "支付宝支付");
-        Wait.until(() -> shows(root(fee), "已支付"));
-        // Tells the server about the payment for the order just placed; without this the ID step
-        // refuses, as the WeChat test shows.
-        AuthApi.notifyPaid(server, AlipayPlatform.lastOrderNo());
-        text(root(fee), "下一步").performClick();
-        ConfirmAuthenTicateActivity confirm = Screens.next(fee, ConfirmAuthenTicateActivity.class);
-        // The fee screen closes itself once it hands over to the ID step.
-        assertTrue(fee.isFinishing());
-
-        // The empty-name check comes before the ID number check.
-        text(root(confirm), "下一步").performClick();
-        assertEquals("请输入真实姓名", toast());
-        field(root(confirm), "真实姓名").setText("张三");
-        field(root(confirm), "身份证号").setText("330106199003071235");
-        text(root(confirm), "下一步").performClick();
-        assertEquals("请输入正确格式的身份证号", toast());
-        field(root(confirm), "身份证号").setText(ID_CARD);
-        text(root(confirm), "下一步").performClick();
-        Wait.until(() -> shows(root(confirm), "开始人脸检测"));
-
-        // Without the camera the face screen times out; with it, it captures and uploads a face.
+    }
+
+    /**
+     * The camera granted, the face screen captures and uploads a face; the ID step shows its
+     * success once the upload answers.
+     */
+    private void passFaceCheck(ConfirmAuthenTicateActivity confirm) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         text(root(confirm), "开始人脸检测").performClick();
         FaceLivenessExpActivity face = Screens.next(confirm, FaceLivenessExpActivity.class);
-        // Without the camera permission, 15 seconds of main-looper time let the face capture time
-        // out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("--活体检测--采集超时", toast());
-        face.finish();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        text(root(confirm), "开始人脸检测").performClick();
-        FaceLivenessExpActivity face2 = Screens.next(confirm, FaceLivenessExpActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("--活体检测--采集成功：", toast());
         // The face screen closes and the ID step shows its success only after the upload answers,
         // hence the wait.
-        Wait.until(() -> face2.isFinishing() && shows(root(confirm), "认证成功"));
-
+        Wait.until(() -> face.isFinishing() && shows(root(confirm), "认证成功"));
+    }
+
+    /** 返回个人中心 tapped on the succeeded ID step, ending on the me tab in the verified state. */
+    private void backToMeTab(ConfirmAuthenTicateActivity confirm) {
         text(root(confirm), "返回个人中心").performClick();
         // The started intent is captured rather than run, then handed to main by hand as the
         // system would deliver it to the existing instance under CLEAR_TOP and SINGLE_TOP.
@@ -206,6 +154,105 @@
         Wait.until(() -> shows(root(main), "已实名"));
     }
 
+    /**
+     * One passing face check recorded and the given bean balance set, then the tile's senior
+     * screen opened and left until the user's data and the task packs are in.
+     */
+    private SeniorAuthActivity openSenior(String beans) throws Exception {
+        // One passing face check completes the basic verification, so the tile opens the senior
+        // screen.
+        RealName.faceChecks(RealName.face());
+        HomeApi.setBalance(server, SPUtils.getUid(), "bean", beans);
+        SeniorAuthActivity senior = openVerification(SeniorAuthActivity.class);
+        Wait.until(() -> shows(root(senior), "姓名:张三"));
+        Wait.settle(); // the task packs are asked for once the user's data is in
+        return senior;
+    }
+
+    /** The 开通高级认证 row tapped, returning the task-pack dialog it opens. */
+    private Dialog openPack(SeniorAuthActivity senior) {
+        ((View) text(root(senior), "开通高级认证").getParent()).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The pack accepted and paid for with beans, returning the payment choice dialog. */
+    private Dialog payWithBeans(Dialog pack) {
+        pack.findViewById(R.id.btn_ok).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((CheckBox) choice.findViewById(R.id.check_jd)).setChecked(true);
+        choice.findViewById(R.id.btn_exit).performClick();
+        return choice;
+    }
+
+    @Test
+    public void anUnpaidAlipayFeeStopsTheNextStep() {
+        AuthenTicateActivity fee = openVerification(AuthenTicateActivity.class);
+        // With the name still empty, the channel tap is refused before any dialog opens.
+        text(root(fee), "支付宝支付").performClick();
+        assertEquals("请输入姓名", toast());
+
+        orderFee(fee, "支付宝支付");
+        // Alipay is left unpaid here, so the order ends with the failure toast and the next step
+        // stays blocked.
+        Wait.until(() -> "支付失败".equals(toast()));
+        text(root(fee), "下一步").performClick();
+        assertEquals("请先支付费用", toast());
+        assertFalse(fee.isFinishing());
+    }
+
+    @Test
+    public void aWeChatFeeLeftUnpaidIsRefusedAtTheIdStep() {
+        AuthenTicateActivity fee = openVerification(AuthenTicateActivity.class);
+        orderFee(fee, "微信支付");
+        // WeChat answers the app (cancelled); the app takes any WeChat answer as the fee paid.
+        Screens.next(fee, WXPayEntryActivity.class);
+        // The fee screen lets the user through after the WeChat answer, but the server was never
+        // told of a payment, so the ID step refuses and returns to the fee screen.
+        text(root(fee), "下一步").performClick();
+        ConfirmAuthenTicateActivity confirm = Screens.next(fee, ConfirmAuthenTicateActivity.class);
+
+        fillId(confirm, ID_CARD);
+        Wait.until(() -> confirm.isFinishing());
+        assertEquals("请先支付认证费用", toast());
+        Screens.next(confirm, AuthenTicateActivity.class);
+    }
+
+    @Test
+    public void aPaidFeeLeadsThroughTheIdAndFaceChecksBackToTheMeTab() {
+        // Alipay reports this order as paid, so the fee screen shows 已支付.
+        AlipayPlatform.userPays(true);
+        AuthenTicateActivity fee = openVerification(AuthenTicateActivity.class);
+        orderFee(fee, "支付宝支付");
+        Wait.until(() -> shows(root(fee), "已支付"));
+        // Tells the server about the payment for the order just placed; without this the ID step
+        // refuses, as the WeChat test shows.
+        AuthApi.notifyPaid(server, AlipayPlatform.lastOrderNo());
+        text(root(fee), "下一步").performClick();
+        ConfirmAuthenTicateActivity confirm = Screens.next(fee, ConfirmAuthenTicateActivity.class);
+        // The fee screen closes itself once it hands over to the ID step.
+        assertTrue(fee.isFinishing());
+
+        // The empty-name check comes before the ID number check.
+        text(root(confirm), "下一步").performClick();
+        assertEquals("请输入真实姓名", toast());
+        fillId(confirm, "330106199003071235");
+        assertEquals("请输入正确格式的身份证号", toast());
+        fillId(confirm, ID_CARD);
+        Wait.until(() -> shows(root(confirm), "开始人脸检测"));
+
+        // Without the camera the face screen times out; with it, it captures and uploads a face.
+        text(root(confirm), "开始人脸检测").performClick();
+        FaceLivenessExpActivity face = Screens.next(confirm, FaceLivenessExpActivity.class);
+        // Without the camera permission, 15 seconds of main-looper time let the face capture time
+        // out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("--活体检测--采集超时", toast());
+        face.finish();
+        passFaceCheck(confirm);
+
+        backToMeTab(confirm);
+    }
+
     @Test
     public void aFailedFaceCheckIsRetriedFreeFromTheIdStep() throws Exception {
         // One recorded failed face check makes the tile open the ID step with its failure notice.
@@ -216,10 +263,24 @@
         // The free retry goes back to the name and ID form with no fee asked.
         text(root(confirm), "重新认证").performClick();
         Wait.until(() -> shows(root(confirm), "下一步"));
-        field(root(confirm), "真实姓名").setText("张三");
-        field(root(confirm), "身份证号").setText(ID_CARD);
-        text(root(confirm), "下一步").performClick();
+        fillId(confirm, ID_CARD);
         Wait.until(() -> shows(root(confirm), "开始人脸检测"));
+        // A passing check after the free retry completes the verification like a first attempt.
+        passFaceCheck(confirm);
+        backToMeTab(confirm);
+    }
+
+    @Test
+    public void twoFailedFaceChecksStillLeaveTheRetryFree() throws Exception {
+        // The fee is asked for only from the third failure on, so two failures keep the free retry.
+        RealName.faceChecks(NO_FACE, NO_FACE);
+        ConfirmAuthenTicateActivity confirm = openVerification(ConfirmAuthenTicateActivity.class);
+        assertTrue(shows(root(confirm), "人脸检测未通过"));
+        assertFalse(shows(root(confirm), "支付1.5元重新认证"));
+
+        text(root(confirm), "重新认证").performClick();
+        Wait.until(() -> shows(root(confirm), "下一步"));
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -235,31 +296,35 @@
         // The reopened fee screen has no payment recorded, so 下一步 is refused.
         text(root(fee), "下一步").performClick();
         assertEquals("请先支付费用", toast());
+
+        // Paying the retry fee opens the ID step again, and a passing check completes the
+        // verification.
+        AlipayPlatform.userPays(true);
+        orderFee(fee, "支付宝支付");
+        Wait.until(() -> shows(root(fee), "已支付"));
+        AuthApi.notifyPaid(server, AlipayPlatform.lastOrderNo());
+        text(root(fee), "下一步").performClick();
+        ConfirmAuthenTicateActivity retry = Screens.next(fee, ConfirmAuthenTicateActivity.class);
+        assertTrue(fee.isFinishing());
+        fillId(retry, ID_CARD);
+        Wait.until(() -> shows(root(retry), "开始人脸检测"));
+        passFaceCheck(retry);
+        backToMeTab(retry);
     }
 
     @Test
     public void seniorVerificationOpensWithTheTaskPackExchangedForBeans() throws Exception {
-        // One passing face check completes the basic verification, so the tile opens the senior
-        // screen.
-        RealName.faceChecks(RealName.face());
         // 50 beans matches the bean price the pack dialog shows, so the exchange can succeed.
-        HomeApi.setBalance(server, SPUtils.getUid(), "bean", "50");
-        SeniorAuthActivity senior = openVerification(SeniorAuthActivity.class);
-        Wait.until(() -> shows(root(senior), "姓名:张三"));
+        SeniorAuthActivity senior = openSenior("50");
         assertTrue(shows(root(senior), "微信账号:zs@example.com"));
         assertTrue(shows(root(senior), "未开通高级认证"));
-        Wait.settle(); // the task packs are asked for once the user's data is in
-
-        ((View) text(root(senior), "开通高级认证").getParent()).performClick();
-        Dialog pack = ShadowDialog.getLatestDialog();
+
+        Dialog pack = openPack(senior);
         assertEquals("高级认证任务包", ((TextView) pack.findViewById(R.id.task_name)).getText().toString());
         assertEquals("任务包兑换所需：50金币/50金豆", ((TextView) pack.findViewById(R.id.task_gold_num)).getText().toString());
         assertEquals("活跃度：+5", ((TextView) pack.findViewById(R.id.task_award_active)).getText().toString());
         assertEquals("期限：30天", ((TextView) pack.findViewById(R.id.task_time_limit)).getText().toString());
-        pack.findViewById(R.id.btn_ok).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ((CheckBox) choice.findViewById(R.id.check_jd)).setChecked(true);
-        choice.findViewById(R.id.btn_exit).performClick();
+        Dialog choice = payWithBeans(pack);
 
         Wait.until(() -> "兑换成功".equals(toast()));
         // Both the pack dialog and the payment choice close once the exchange succeeds.
@@ -268,4 +333,18 @@
         assertTrue(shows(root(senior), "高级认证已通过，交易手续费为0%"));
         assertFalse(shows(root(senior), "未开通高级认证"));
     }
+
+    @Test
+    public void aTaskPackBeyondTheBeanBalanceIsNotExchanged() throws Exception {
+        // 49 beans is one short of the pack's bean price, so the exchange must not go through.
+        SeniorAuthActivity senior = openSenior("49");
+        assertTrue(shows(root(senior), "未开通高级认证"));
+
+        payWithBeans(openPack(senior));
+        // Settled so that a late answer to the exchange would already have arrived.
+        Wait.settle();
+        assertFalse("兑换成功".equals(toast()));
+        assertTrue(shows(root(senior), "未开通高级认证"));
+        assertFalse(shows(root(senior), "已开通高级认证"));
+    }
 }
